The environment config form ends with a save button and gives the user no way to back out of edits. Let a screen optionally offer a discard button below save, less prominent than save, that reports the tap to the screen. Screens that don't ask for it should look and behave as they do now.

The constructor takes an edit callback for each field and a single form-level action, onSaveClick. The form ends with the button that runs saveAction, and the column closes right after it. Someone who has changed several URLs and regrets it therefore has no control here for abandoning the edits. The form only forwards edits through callbacks such as onWuzzOrderChange, so it holds no earlier values to restore. The owner of the state has to do the reverting, and the form only needs to report the tap.

I add onDiscardClick as a nullable callback that defaults to null and comes last in the constructor. EnvConfigFormScaffold builds this class today, and its call keeps compiling with the same arguments, whether it passes them by position or by name. A separate boolean for visibility would allow a visible button with no handler, so the presence of the callback decides. A second PrimaryButton would look just like save and invite a wrong tap, so I use the material3 TextButton, which has lower emphasis. Its label is a literal, "Discard Changes", because a new string resource would have to be defined elsewhere.

The composer is driven by hand here, so the condition needs a replace group of its own. The group is opened and closed on every pass, and only its content depends on the callback. If a screen switches between null and a handler, the button appears or disappears inside that group. The group has to end before the column's endNode.

With onDiscardClick left at null, the column still ends with the save button, and the new group is empty. With a handler such as { viewModel.reload() }, which the constructor has no parameter for today, a full-width text button appears gap_s below save, and each tap calls the handler once. Tests should check that no node tagged buttonDiscard exists by default, that one exists when a handler is passed, and that clicking it calls the discard handler and not onSaveClick.

@@ -1,7 +1,8 @@
 /*
  * Emits the environment config form directly against the Composer: a padded, vertically scrolling
  * column holding an "API" heading, a grid of twelve labeled fields, a "URL" heading, a row of two
- * numeric fields and a save button. Each field shows a value from uiState and sends edits to its
+ * numeric fields, a save button and an optional discard button. Each field shows a value from
+ * uiState and sends edits to its
  * own callback. Both the column and the nested row are opened and filled in a fixed order:
  * startReusableNode, create or reuse, set the measure policy, locals, key hash and modifier, emit
  * the children, then endNode. The save click handler is stored in a remembered slot so
@@ -62,7 +63,9 @@
     val onTwelfthFieldChange: (String) -> Unit,
     val onSaveClick: () -> Unit,
     val onMembershipChange: (String) -> Unit,
-    val onWuzzOrderChange: (String) -> Unit
+    val onWuzzOrderChange: (String) -> Unit,
+    // The discard button is shown only when this is set. The owner of uiState does the reverting.
+    val onDiscardClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // The body is skipped only when the low two bits of changed equal 2 and composer.skipping is
@@ -308,6 +311,20 @@
                 saveText,
                 onClick = saveAction
             ) }
+            // The group is opened even without a discard callback, so the button can appear or
+            // disappear between compositions without disturbing the slots around it.
+            composer.startReplaceGroup(3063137)
+            val onDiscard = onDiscardClick
+            if (onDiscard != null) {
+                val discardModifier = modifier.fillMaxWidth(1f).testTag("buttonDiscard").padding(
+                    top = composer.call { dimensionResource(R.dimen.gap_s) }
+                )
+                composer.call { androidx.compose.material3.TextButton(
+                    onClick = onDiscard,
+                    modifier = discardModifier
+                ) { Text("Discard Changes") } }
+            }
+            composer.endReplaceGroup()
             // Closes the column node opened at the top. Each startReusableNode in this method is
             // paired with one endNode, and dropping either would unbalance the composer's node
             // tree.
